A subtitle source accepts a flag saying it draws a background, but nothing ever appears behind the text, because drawing ignores the flag and no colour can be supplied. Text over bright video is hard to read without a plate behind it. Let callers give a background colour, translucent ones included, when creating the source, and let them switch the background on or off or recolour it later, with the picture following. Each redraw must leave no trace of an earlier background or text. Sources created without a colour must still show no background.

The field `drawsBackground` is set from the longer constructor and then leads nowhere useful. When the subtitle is painted, the code locks the canvas, saves, hands it to the drawer if there is layout data, restores, and posts. Nothing in that sequence consults the flag, and there is no colour field beside it either. A caller who passes true gets the same picture as one who passes false.

The missing piece is therefore a colour as much as a check. Reading the flag alone would force me to pick a fixed colour, and any opaque choice is dangerous. This surface is probably composited over the video, so a full black plate behind the text would hide the picture for every caller that already passes true. I make the default `Color.TRANSPARENT`. The existing constructor keeps its signature and delegates with that value, so a caller who never names a colour still sees no background.

For creation I add a constructor with one more `int` at the end. The parameter list is already long, but it matches how this class takes its options, and it means the very first draw has the right colour. The fields are assigned before the constructor calls `setSubtitleData`, so nothing can be painted from a half-configured object. Code that builds a source today and later calls `setSubtitleData` with a new style compiles and behaves as before.

For later changes I want one method that takes both the switch and the colour, not two setters. Turning on a background in a new colour is a single action for a user, and two setters would queue two redraws, the first of which would show the old colour. The method follows the pattern already used in `setSubtitleData`: store the values, then call `renderer.requestRedraw()` if a renderer exists. Before that point storing is enough, because the first draw reads the fields.

Not every call needs a redraw. If the background is off and someone picks a different colour in a settings panel, the picture is the same. I compute what is effectively visible, the colour when the flag is on and transparent otherwise, and compare it before and after the assignment. A redraw is requested only when that value differs. The comparison also absorbs repeated calls with identical arguments, which a colour slider easily produces.

Where the painting goes needs care. The obvious approach is to fill the canvas and then let the drawer paint over it. That relies on `drawer.draw` never clearing the canvas first, and I have not established that; a drawer that wipes its target is quite plausible, since the present code never clears anything itself. If it does wipe, a fill placed beforehand would vanish silently. Painting afterwards with `PorterDuff.Mode.DST_OVER` puts the colour underneath whatever is already there, so it works with either kind of drawer.

Painting underneath has its own trap. If the locked buffer still contains an earlier plate, the new colour goes beneath the old one and never shows, and a translucent plate grows denser with each redraw. Android does not promise what a freshly locked buffer contains. So I clear the canvas with `PorterDuff.Mode.CLEAR` immediately after locking, on every draw. It has to be unconditional, because the draw that follows switching the background off is precisely the one that must not inherit the old plate. If the drawer already clears, this costs one extra fill and alters nothing; if it does not, leftover text disappears as well, which is the right result for a full redraw.

Some values make this concrete. Take a source built with `drawsBackground` true and a pixel the drawer leaves empty, `0x00000000`. Under the present lines it is posted empty, whatever the caller hoped for. Under the new lines, with the colour `0xFF202020`, that pixel becomes `0xFF202020`, while a fully opaque white text pixel stays `0xFFFFFFFF`. A text edge of white at about half coverage over opaque black comes out as an opaque mid grey, so the antialiasing still looks smooth.

With `0x80000000` an empty pixel becomes half-transparent black and the video should show through, provided the compositor honours the alpha in this texture, as subtitles over video probably already need. Redrawing five times gives the same `0x80` alpha each time because of the clear. Without it, and with a drawer that leaves the buffer alone, the second pass on a reused buffer would already climb to roughly `0xC0`.

The fill comes after `canvas.restore()`, so any clip or transform the drawer applied inside the save is gone and the colour covers the whole surface. It also sits outside the check for `subtitleData`, which means a source without layout data posts just the background. The old comment says the canvas is then posted without drawing, which would no longer hold, so I reword it.

The render task reads these fields while a caller may be writing them, so both become `volatile`. I write the colour before the flag: a draw that sees the flag newly turned on then also sees the colour that came with it. In the other direction a draw racing with a switch-off could briefly use the new colour, but the redraw requested right afterwards corrects it. A lock would be heavier than that momentary effect deserves.

Tests should pin the pixels rather than the calls. With a stub drawer that paints one opaque block, I would check that a source without a colour leaves its surroundings transparent, that a coloured one fills them and keeps the block intact, and that a second stub which clears its canvas first gives the same result. Further cases are going from red to blue, going from on to off, and repeating a translucent redraw, each ending with exactly the last requested look. One more should confirm that changing the colour while the background is off requests no redraw.

@@ -4,11 +4,14 @@
  * draws once, marks a frame as rendered and signals ready. The loop then takes integer messages
  * from a queue, redrawing on request and producing one rendered frame per message. setSubtitleData
  * hands new layout data to the drawer and queues a redraw once the task exists. Seeks only queue a
- * frame, without redrawing.
+ * frame, without redrawing. An optional background colour is painted behind the text; setBackground
+ * changes it and queues a redraw when the visible result differs.
  */
 package jp.co.draratro.mc.musicpro.video.player.inputsource;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -34,7 +37,16 @@
      * When true, the source reports itself as endless.
      */
     private boolean updatesEnabled = false;
-    private boolean drawsBackground = false;
+    /**
+     * When true, backgroundColor is painted behind the text. Written by callers of setBackground
+     * and read by the render thread, hence volatile.
+     */
+    private volatile boolean drawsBackground = false;
+    /**
+     * ARGB colour of the background. The transparent default leaves the surface empty behind the
+     * text even when drawsBackground is true. Volatile for the same reason as drawsBackground.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
     /**
      * Written by the render thread and read by other threads through hasRenderedFrame, hence
      * volatile.
@@ -51,11 +63,20 @@
     }
 
     public SubtitleInputSource(long id, String subtitleText, long durationUs, SubtitleItem drawer, SubtitleLayoutResult subtitleData, int level, boolean updatesEnabled, boolean drawsBackground) {
+        // No colour is given, so the background stays transparent until setBackground is called.
+        this(id, subtitleText, durationUs, drawer, subtitleData, level, updatesEnabled, drawsBackground, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour painted behind the text while drawsBackground is true
+     */
+    public SubtitleInputSource(long id, String subtitleText, long durationUs, SubtitleItem drawer, SubtitleLayoutResult subtitleData, int level, boolean updatesEnabled, boolean drawsBackground, int backgroundColor) {
         super(id, level);
         this.subtitleText = subtitleText;
         this.durationUs = durationUs;
         this.drawer = drawer;
         this.updatesEnabled = updatesEnabled;
+        this.backgroundColor = backgroundColor;
         this.drawsBackground = drawsBackground;
         setSubtitleData(subtitleData);
     }
@@ -117,6 +138,29 @@
         if (renderer != null) {
             renderer.requestRedraw();
         }
+    }
+
+    /**
+     * Switches the background behind the text on or off and sets its colour. The colour is
+     * remembered while the background is off. Once the render task exists, a redraw is queued if
+     * the visible background changes.
+     *
+     * @param drawsBackground whether the background is painted
+     * @param backgroundColor ARGB colour of the background; it may be translucent
+     */
+    public void setBackground(boolean drawsBackground, int backgroundColor) {
+        int previousColor = getVisibleBackgroundColor();
+        // The colour goes first, so that a draw seeing the background switched on also sees the
+        // colour that belongs to it.
+        this.backgroundColor = backgroundColor;
+        this.drawsBackground = drawsBackground;
+        if (renderer != null && previousColor != getVisibleBackgroundColor()) {
+            renderer.requestRedraw();
+        }
+    }
+
+    private int getVisibleBackgroundColor() {
+        return drawsBackground ? backgroundColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -205,14 +249,22 @@
             // outlives the call.
             Surface surface = new Surface(surfaceTexture);
             try {
-                // A null dirty rectangle locks the whole surface; if no layout data is set, the
-                // canvas is posted without drawing.
+                // A null dirty rectangle locks the whole surface. The buffer may still hold an
+                // earlier drawing, so it is cleared first. If no layout data is set, only the
+                // background is painted.
                 Canvas canvas = surface.lockCanvas(null);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.save();
                 if (subtitleData != null) {
                     drawer.draw(canvas, subtitleData);
                 }
                 canvas.restore();
+                // DST_OVER puts the colour underneath the finished text, so the background
+                // survives even if the drawer clears the canvas itself.
+                int visibleColor = getVisibleBackgroundColor();
+                if (Color.alpha(visibleColor) != 0) {
+                    canvas.drawColor(visibleColor, PorterDuff.Mode.DST_OVER);
+                }
                 surface.unlockCanvasAndPost(canvas);
             } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
                 // Drawing failures are logged, and the loop keeps going.
